The scanner overlay shows a darkened preview, a white-outlined viewfinder and green corner marks, but it gives the user no words. Screens that use it, such as the ID-card front scan and the barcode capture, have no built-in way to tell people what to put in the frame. Each screen would need its own extra text view, positioned by hand to follow the frame.

The overlay should be able to show an optional line of hint text next to the viewfinder. By default the text sits below the frame. It moves above the frame when there is no room below, and it can be changed or cleared from any thread.

Today the view holds only a copied rectangle in centerRect and three paints. onDraw reads the field into a local, returns early if it is null, and then paints four mask bands, the white outline and eight corner bars. Nothing in it can draw text. A caller who wants a prompt such as "place the card inside the frame" has to lay out a separate view and keep it in step with the rectangle passed to setCenterRect. That is awkward, because the mask is the only component that knows exactly where the frame ends up.

I want the hint to be part of the mask and follow the same rules as the frame. It gets a setter that can be called from any thread and posts a redraw, as setCenterRect does. It gets a field that onDraw reads once into a local, so a concurrent update cannot change the text partway through a draw. I also keep the existing rule that nothing is drawn while no frame is set. The hint is positioned relative to r, so it makes no sense without one. The early return already guarantees this, and the class javadoc saying nothing is drawn without a frame stays true.

I could instead expose a generic hook, such as a callback after the corners are drawn. That would push the positioning work back onto every caller, which is the problem I am trying to remove. A plain text setter is the smallest option that matches the view's job. The paint is configured once in the constructor next to the other three, in the file's style. It is white like the outline, 14 dp tall so it scales with density the way the corner bars do, and uses Paint.Align.CENTER so the x coordinate passed to drawText is the middle of the text. That x is r.exactCenterX(), so the text stays centred on the frame even when the frame is not centred on the screen.

For the vertical position I use the font metrics rather than guessing from the text size. The baseline goes at r.bottom plus a 16 dp gap minus fm.ascent. Ascent is negative, so the top of the glyphs lands one gap below the frame's bottom edge. If baseline plus fm.descent would run past the view height h, the hint moves above the frame instead. The baseline becomes r.top minus the gap minus fm.descent, so the glyph bottoms sit one gap above the top edge. The text is drawn last, after the corners, so it lies on the mask band and is never covered by it.

Two examples at density 3 give a gap of 48 px and a text size of 42 px. Take a square frame in a 1080 by 1920 view with r.bottom at 1260, roughly what the barcode capture screen builds. Currently nothing appears below the frame. With the new lines the baseline is 1308 plus the font's ascent magnitude, well inside 1920, so the hint shows just under the frame. Now take a frame whose bottom is at 1900 in the same view. The below position would put the baseline past 1920, so the hint is drawn with its descent ending at r.top minus 48 instead.

For edge cases, null and the empty string both clear the hint. I normalise them in the setter so onDraw needs a single null check. A frame that fills the whole view has no room on either side, and the above position could then clip off the top. I accept that, because such a frame leaves no room for a hint anyway and the mask bands are empty in that case too. Long text is not wrapped. A single line is what these scan prompts need.

Nothing existing changes for current callers. setCenterRect keeps its signature and copy behaviour. The mask, outline and corners are drawn in the same order with the same paints, and with no hint set onDraw ends exactly where it does today. The header comment lists the drawing order and says there are three paints. Both statements become false, so I update it to four paints and mention the optional text at the end of the order.

A test should pin down that no drawText call happens without a hint or without a frame. It should check that with a hint the text is centred at r.exactCenterX() with its baseline below r.bottom, and that it switches to above r.top when the frame's bottom is near the view height. It should also check that setting null after a hint clears it on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of the viewfinder rectangle in centerRect and repaints from it. setCenterRect
  * stores the copy and posts a redraw, and onDraw paints around it in a fixed order: four
- * translucent bands, then a white outline, then two bars at each corner. All three paints are
- * configured once in the constructor and reused on every draw.
+ * translucent bands, then a white outline, then two bars at each corner, then the optional hint
+ * text. All four paints are configured once in the constructor and reused on every draw.
  */
 package com.zallatix.view;
 
@@ -22,7 +22,9 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect centerRect = null;
+    private String hintText = null;
 
     public MaskView(Context context) {
         this(context, null);
@@ -41,6 +43,10 @@
         borderPaint.setStrokeWidth(Math.max(1, density));
         cornerPaint.setColor(0xFF00CC66);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // The hint is white, 14 dp high and centred on the x it is drawn at.
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(14 * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** 设置取景框（屏幕坐标）并重绘；可在任意线程调用。 */
@@ -48,6 +54,13 @@
         // The rectangle is copied so that later changes to the caller's Rect cannot move the frame
         // without a redraw.
         this.centerRect = r == null ? null : new Rect(r);
+        postInvalidate();
+    }
+
+    /** 设置取景框旁的提示文字并重绘；传 null 或空串则不显示。可在任意线程调用。 */
+    public void setHintText(String text) {
+        // An empty string is treated like null so onDraw needs only one check.
+        this.hintText = text == null || text.length() == 0 ? null : text;
         postInvalidate();
     }
 
@@ -90,5 +103,19 @@
         // 右下
         canvas.drawRect(r.right - len, r.bottom - thick, r.right, r.bottom, cornerPaint);
         canvas.drawRect(r.right - thick, r.bottom - len, r.right, r.bottom, cornerPaint);
+
+        // 提示文字：默认在取景框下方，放不下时改到上方
+        String hint = hintText;
+        if (hint == null) {
+            return;
+        }
+        float gap = 16 * density;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        // ascent is negative, so subtracting it puts the top of the glyphs one gap below the frame.
+        float baseline = r.bottom + gap - fm.ascent;
+        if (baseline + fm.descent > h) {
+            baseline = r.top - gap - fm.descent;
+        }
+        canvas.drawText(hint, r.exactCenterX(), baseline, hintPaint);
     }
 }
